On chat screens that don't support shake or gifts, and for the button that isn't open yet, tapping always pops up a toast. A screen that wants to show that notice another way, or not at all, has to override each action separately and retype its text. Let a screen decide once how these notices appear, with the existing wording supplied. Screens that do nothing should behave as now.

Three click callbacks, onClickRock, onClickGift and onClickMire, have defaults that do not act but tell the user why nothing happens. Each one calls ToastHelper.showToast directly with its own literal. That ties together two things a screen may want to treat separately: the wording, which belongs to the action, and the presentation, which belongs to the screen. A subclass that wants an inline hint instead of a toast has to override all three and copy the strings, and those copies can drift from the ones here.

The smallest useful step is one overridable method, onActionUnavailable, that takes the text and shows the toast by default, with the three callbacks handing it their literals. I considered overridable getters for the messages, but they would only let a screen change the words, not how they appear, and would need three new methods. Making the callbacks abstract would force every subclass to implement actions it does not support, against the point of this base class. I make the new method protected because the input bar only needs to call the click callbacks, and it already does so without arguments; the notice is a matter between this class and its subclasses.

Take a tap that reaches onClickGift on a screen that overrides none of this. At present ToastHelper.showToast receives "送礼物请去个人聊天哦~". Afterwards onActionUnavailable receives that same string and passes it to the same toast call, so the user sees no difference. Now take a screen that wants the text in its own label. At present it must override onClickGift and repeat the string; afterwards it overrides onActionUnavailable once and is handed "送礼物请去个人聊天哦~" for a gift tap and "功能暂未开放~" for onClickMire.

A screen that supports gifts and overrides onClickGift never reaches the notice for that action, because only the default body calls it. If such an override calls super for some cases, those cases go through the new method too, which is what I would want. An empty override silences all three notices together; a screen that wants to silence just one can still override that single callback. The one compatibility risk is a subclass that already declares a method with this name and parameter; that is unlikely, but a quick search before merging should settle it. The class comment says that three hooks show a fixed toast, so it has to mention that the presentation can now be replaced.

A test should use a small subclass that records what onActionUnavailable receives, call the three callbacks in turn, and expect the three existing texts, one per call. A second case should override onClickRock and check that nothing is recorded for it. Both avoid the real toast, which probably needs a running Android context, so the default presentation is better checked by hand on a screen.

@@ -1,8 +1,9 @@
 /*
  * Callback base for a chat input bar. Subclasses must implement edit touch, input status,
  * move-over-max, volume, record completion and send. Every other button hook has a default: most
- * do nothing, three show a fixed toast, and onStartRecord returns the name unchanged. A subclass
- * overrides only the actions it supports.
+ * do nothing, three report a fixed text through onActionUnavailable, and onStartRecord returns the
+ * name unchanged. A subclass overrides only the actions it supports, and may override
+ * onActionUnavailable to present those texts in its own way instead of as a toast.
  */
 package com.ralrovo.withpath.helper;
 
@@ -141,18 +142,28 @@
     }
 
     public void onClickRock(){
-        // The default shows a fixed toast instead of acting; a screen that supports the action
+        // The default reports a fixed text instead of acting; a screen that supports the action
         // overrides it.
-        ToastHelper.showToast("抖一抖只支持个人聊天哦~");
+        onActionUnavailable("抖一抖只支持个人聊天哦~");
     }
 
     public void onClickGift(){
-        // Fixed toast by default; override to support the action.
-        ToastHelper.showToast("送礼物请去个人聊天哦~");
+        // Reports a fixed text by default; override to support the action.
+        onActionUnavailable("送礼物请去个人聊天哦~");
     }
 
     public void onClickMire(){
-        // Fixed toast by default; override to enable the action.
-        ToastHelper.showToast("功能暂未开放~");
+        // Reports a fixed text by default; override to enable the action.
+        onActionUnavailable("功能暂未开放~");
+    }
+
+    /**
+     * Called by the defaults of onClickRock, onClickGift and onClickMire when the screen does not
+     * support the action. Shows a toast by default; override to present the text in another way,
+     * or leave the override empty to show nothing.
+     * @param message the text that tells the user why nothing happens
+     */
+    protected void onActionUnavailable(String message){
+        ToastHelper.showToast(message);
     }
 }
